The profile tests only ever answer "yes" to the profile's dialogs. Nothing checks that turning down the delete question leaves the account, the trips stored on the device and the remembered login alone. Nothing checks that turning down the report notice requests no download. A password change, which the profile treats like an email change and answers with "sign in again", is never tested either. The refused-delete case also does not show that local trips survive. I want these cases covered so that a regression in the cancel paths, or in the password path, shows up in the tests.

Every dialog in these tests goes through `answerYes`. It waits until the latest dialog is a showing `AlertDialog` whose message view holds the expected text. Then it clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so the click reaches the listener. Because the button is fixed, no test can take the other branch of a confirmation. The delete question, "Deseja apagar o seu perfil? … tirar total partido da aplicação.", is the most dangerous dialog in the profile, and only its accepting branch is covered. The same is true of the report notice "Vai ser iniciado o download do relatório de dados!".

The smallest change that opens those branches is a helper that waits in exactly the same way and clicks whichever button it is given. `answerYes` then passes `BUTTON_POSITIVE` and a new `answerNo` passes `BUTTON_NEGATIVE`. I keep `answerYes` under its current name so the existing tests read the same. The looper idle stays in the shared helper, and its comment still holds for both answers.

One detail matters here. `AlertDialog.getButton` returns null when the dialog has no button of that kind. If I clicked the result directly, a dialog without a "no" button would end in a bare NullPointerException inside the helper. I check the button first and fail with a message that names the dialog text. A test that declines a one-button dialog then says plainly what went wrong.

The other option the file suggests is to copy the wait-and-click lines into each new test. That would create three copies of a fairly long wait condition that would drift apart. Keeping one `answer` with the button as a parameter is simpler and keeps the wait identical for yes and no.

The delete flow needs a trip stored on the device before it means anything. Right now the delete test builds one inline. It calls `AppTestSupport.createTrip(5, 2)` and lists the trips through `StaticRegistoViajanteUtils.listaViagens`. Then it inserts the first one with `insertViagemDB` under the signed-in user's id. Two more cases need the same setup, so I move those lines into an instance helper that returns the `AppRegistoViajanteDbHelper`. The helper also asserts that `readViagensDB` for the user is non-empty before returning. Otherwise a later "the trips are still there" check could pass only because nothing was stored in the first place.

The delete question text is long and split over two concatenated literals, and it appears in both existing delete tests. A third use would add a third place where a typo could silently break a wait. A typo would only show as a timeout in `waitFor`. So the text becomes a constant, `DELETE_QUESTION`. The "Username ou password alterados! Faça novamente login." message becomes `SIGN_IN_AGAIN` because the password case reuses it. The strings themselves stay character for character.

The first new case is the declined delete. It stores a local trip, clicks "Apagar conta" and answers no to the delete question. Then it asserts that the profile is not finishing, that the local trips for the user are still there, and that `SharedPreferencesUtils.hasStoredLogin()` is still true. It also checks that `login(email, PASSWORD)` still returns `ServerResponseType.Success`. Today, if the negative button were wired to the delete call by mistake, no test would notice. With this case, such a mix-up fails on at least the trip check, or on the login check once the server has dropped the account.

The second new case is the password change. The email test shows that changing the email makes the profile ask for a new sign-in with `SIGN_IN_AGAIN`, return `MENU.LOGIN` in the result intent and clear the stored credentials. The message says "Username ou password", so a password change probably follows the same path. The mismatched-password test already shows which fields carry the password, `passwordTxt` and `passwordConfirmarTxt`. Its comment says the password rule needs both to be equal, so I put the same new value, "Nova.Palavra2027", in both. The new test asserts the same three outcomes as the email test. It adds the check that matters most for a password: the old `AppTestSupport.PASSWORD` now gives `InvalidCredentials` and the new one gives `Success`.

The refused-delete case can be sharpened without loosening anything. It currently waits for the "Conta com viagens ativas." toast and checks that the profile is not finishing. A refusal must also leave the device's copy of the trips untouched. A regression that wiped the local trips before asking the service would otherwise go unnoticed. So the test first stores a local trip with the new helper and, after the toast, asserts that `readViagensDB` is still non-empty. Ordering matters here. `AppTestSupport.replying` starts a stand-in service that answers every request with the refusal body. The trip therefore has to be created and listed before that service starts, otherwise `listaViagens` would get the refusal too. I place the helper call before the `replying` line.

The third new case declines the report notice. It grants `WRITE_EXTERNAL_STORAGE` the same way the two report tests do, clicks the download view and answers no. Then it asserts that the `DownloadManager` shadow holds zero requests and that the profile is still open. The accepting test reads request 0 from that same shadow, so a request count of zero is a direct counterpart to what it checks. The report notice probably offers a cancel button. If it does not, the null check in the helper will say so by name instead of failing obscurely.

Take the delete question as an example. Under the present lines the only possible input is the positive button. The account is removed, `selectedMenu()` gives `MENU.LOGIN.getValue()` and signing in gives `InvalidCredentials`. With the new helper, `answerNo(DELETE_QUESTION)` clicks the negative button. The expected result is the opposite on every count: the profile still open, one stored trip, a stored login, and `Success` for the original password.

For the password, take "Nova.Palavra2027" entered in both fields and "Guardar" clicked. The present file asserts nothing about that input. The new test expects the sign-in dialog and the login menu, no stored credentials, `Success` for the new password and `InvalidCredentials` for the old one.

Nothing outside the test class changes. Apart from the new tests, only private helpers and constants are added, and the existing tests keep every assertion they have. The delete test now reaches its local trip through the helper, which also adds the non-empty check before deletion, so that test gets stricter. No new imports are needed. `android.widget.Button` is written in full, the way the file already writes `android.os.Looper`. `getRequestCount` comes from the `ShadowDownloadManager` the file already imports.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    /** What the profile asks before it deletes the account. */
+    private static final String DELETE_QUESTION = "Deseja apagar o seu perfil? Todas as suas viagens, assim como os seus dados pessoais, serão apagados. "
+            + "Esta operação será irreversível e terá de se registar novamente, para tirar total partido da aplicação.";
+    /** What the profile says when the sign-in details have changed. */
+    private static final String SIGN_IN_AGAIN = "Username ou password alterados! Faça novamente login.";
+    private static final String NEW_PASSWORD = "Nova.Palavra2027";
+
     private String email;
     private Utilizador user;
     private EditProfileActivity profile;
@@ -73,71 +80,115 @@
         return login.await();
     }
 
-    /** Waits for the dialog that asks this, and answers yes. */
-    private static void answerYes(String message) throws Exception {
+    /** Waits for the dialog that asks this, and answers with the given button. */
+    private static void answer(String message, int button) throws Exception {
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertTrue("\"" + message + "\" offers no such answer", choice != null);
+        choice.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();   // the dialog hands the click on through the looper
+    }
+
+    /** Waits for the dialog that asks this, and answers yes. */
+    private static void answerYes(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog that asks this, and answers no. */
+    private static void answerNo(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private int selectedMenu() {
         return shadowOf(profile).getResultIntent().getIntExtra(MenuActivity.SELECTED_MENU, -1);
     }
 
-    @Test
-    public void profileLoadsAndSavesTheChanges() throws Exception {
-        assertEquals("Ana Viajante", field(R.id.nomeTxt).getText().toString());
-        assertEquals("Portugal", ((Spinner) profile.findViewById(R.id.nacionalidadeSpinner)).getSelectedItem());
-
-        field(R.id.telefoneTxt).setText("+351919999999");
-        AppTestSupport.clickText(profile, "Guardar");
-        assertEquals("Utilizador editado com sucesso!", AppTestSupport.infoText(profile));
-        assertEquals("+351919999999", ((LoginOut) login(email, AppTestSupport.PASSWORD).getOutResult())
-                .getUtilizador().getTelefone());
-    }
-
-    @Test
-    public void changedEmailAsksForANewSignInAndClearsTheCredentials() throws Exception {
-        field(R.id.emailTxt).setText("ana.nova@example.org");
-        AppTestSupport.clickText(profile, "Guardar");
-        answerYes("Username ou password alterados! Faça novamente login.");
-
-        assertEquals(MenuActivity.MENU.LOGIN.getValue(), selectedMenu());
-        assertFalse(new SharedPreferencesUtils(profile).hasStoredLogin());
-        assertEquals(ServerResponseType.Success, login("ana.nova@example.org", AppTestSupport.PASSWORD).getResultCode());
-    }
-
-    @Test
-    public void mismatchedPasswordsShowTheirErrorAndSendNothing() throws Exception {
-        field(R.id.passwordTxt).setText("Nova.Palavra2027");
-        field(R.id.passwordConfirmarTxt).setText("Outra.Palavra2027");
-        AppTestSupport.clickText(profile, "Guardar");
-
-        // the mismatch is marked, then the password rule (which needs both equal) marks the same field
-        assertEquals(profile.getString(R.string.passwords_invalid_char), field(R.id.passwordTxt).getError().toString());
-        assertFalse(profile.isFinishing());
-        assertEquals(ServerResponseType.Success, login(email, AppTestSupport.PASSWORD).getResultCode());
-    }
-
-    @Test
-    public void deleteRemovesTheAccountAndTheLocalTripsAndLeadsToSignIn() throws Exception {
+    /** Creates a trip on the service and keeps a copy of it on the device, for the signed-in user. */
+    private AppRegistoViajanteDbHelper storeLocalTrip() throws Exception {
         AppTestSupport.createTrip(5, 2);
         AppRegistoViajanteDbHelper db = AppRegistoViajanteDbHelper.getInstance(profile);
         Result trips = new Result();
         StaticRegistoViajanteUtils.getInstance().listaViagens(profile, trips);
         db.insertViagemDB((pt.armis.appregistoviajante.services.inout.Viagem) trips.await().getOutResultArray().get(0),
                 Long.valueOf(user.getId()));
+        assertFalse(db.readViagensDB(Long.valueOf(user.getId())).isEmpty());
+        return db;
+    }
+
+    @Test
+    public void profileLoadsAndSavesTheChanges() throws Exception {
+        assertEquals("Ana Viajante", field(R.id.nomeTxt).getText().toString());
+        assertEquals("Portugal", ((Spinner) profile.findViewById(R.id.nacionalidadeSpinner)).getSelectedItem());
+
+        field(R.id.telefoneTxt).setText("+351919999999");
+        AppTestSupport.clickText(profile, "Guardar");
+        assertEquals("Utilizador editado com sucesso!", AppTestSupport.infoText(profile));
+        assertEquals("+351919999999", ((LoginOut) login(email, AppTestSupport.PASSWORD).getOutResult())
+                .getUtilizador().getTelefone());
+    }
+
+    @Test
+    public void changedEmailAsksForANewSignInAndClearsTheCredentials() throws Exception {
+        field(R.id.emailTxt).setText("ana.nova@example.org");
+        AppTestSupport.clickText(profile, "Guardar");
+        answerYes(SIGN_IN_AGAIN);
+
+        assertEquals(MenuActivity.MENU.LOGIN.getValue(), selectedMenu());
+        assertFalse(new SharedPreferencesUtils(profile).hasStoredLogin());
+        assertEquals(ServerResponseType.Success, login("ana.nova@example.org", AppTestSupport.PASSWORD).getResultCode());
+    }
+
+    @Test
+    public void changedPasswordAsksForANewSignInAndOnlyTheNewOneWorks() throws Exception {
+        field(R.id.passwordTxt).setText(NEW_PASSWORD);
+        field(R.id.passwordConfirmarTxt).setText(NEW_PASSWORD);
+        AppTestSupport.clickText(profile, "Guardar");
+        answerYes(SIGN_IN_AGAIN);
+
+        assertEquals(MenuActivity.MENU.LOGIN.getValue(), selectedMenu());
+        assertFalse(new SharedPreferencesUtils(profile).hasStoredLogin());
+        assertEquals(ServerResponseType.Success, login(email, NEW_PASSWORD).getResultCode());
+        assertEquals(ServerResponseType.InvalidCredentials, login(email, AppTestSupport.PASSWORD).getResultCode());
+    }
+
+    @Test
+    public void mismatchedPasswordsShowTheirErrorAndSendNothing() throws Exception {
+        field(R.id.passwordTxt).setText("Nova.Palavra2027");
+        field(R.id.passwordConfirmarTxt).setText("Outra.Palavra2027");
+        AppTestSupport.clickText(profile, "Guardar");
+
+        // the mismatch is marked, then the password rule (which needs both equal) marks the same field
+        assertEquals(profile.getString(R.string.passwords_invalid_char), field(R.id.passwordTxt).getError().toString());
+        assertFalse(profile.isFinishing());
+        assertEquals(ServerResponseType.Success, login(email, AppTestSupport.PASSWORD).getResultCode());
+    }
+
+    @Test
+    public void deleteRemovesTheAccountAndTheLocalTripsAndLeadsToSignIn() throws Exception {
+        AppRegistoViajanteDbHelper db = storeLocalTrip();
 
         AppTestSupport.clickText(profile, "Apagar conta");
-        answerYes("Deseja apagar o seu perfil? Todas as suas viagens, assim como os seus dados pessoais, serão apagados. "
-                + "Esta operação será irreversível e terá de se registar novamente, para tirar total partido da aplicação.");
+        answerYes(DELETE_QUESTION);
         answerYes("O seu perfil foi apagado.");
 
         assertEquals(MenuActivity.MENU.LOGIN.getValue(), selectedMenu());
         assertTrue(db.readViagensDB(Long.valueOf(user.getId())).isEmpty());
         assertEquals(ServerResponseType.InvalidCredentials, login(email, AppTestSupport.PASSWORD).getResultCode());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccountTheLocalTripsAndTheStoredLogin() throws Exception {
+        AppRegistoViajanteDbHelper db = storeLocalTrip();
+
+        AppTestSupport.clickText(profile, "Apagar conta");
+        answerNo(DELETE_QUESTION);
+
+        assertFalse(profile.isFinishing());
+        assertFalse(db.readViagensDB(Long.valueOf(user.getId())).isEmpty());
+        assertTrue(new SharedPreferencesUtils(profile).hasStoredLogin());
+        assertEquals(ServerResponseType.Success, login(email, AppTestSupport.PASSWORD).getResultCode());
     }
 
     @Test
@@ -150,13 +201,14 @@
 
     @Test
     public void deleteRefusedByTheServiceKeepsTheProfileAndSaysWhy() throws Exception {
+        AppRegistoViajanteDbHelper db = storeLocalTrip();   // before the stand-in service answers everything
         NanoHTTPD service = AppTestSupport.replying("{\"sucess\":false,\"message\":\"Conta com viagens ativas.\"}");
         try {
             AppTestSupport.clickText(profile, "Apagar conta");
-            answerYes("Deseja apagar o seu perfil? Todas as suas viagens, assim como os seus dados pessoais, serão apagados. "
-                    + "Esta operação será irreversível e terá de se registar novamente, para tirar total partido da aplicação.");
+            answerYes(DELETE_QUESTION);
             AppTestSupport.waitFor(() -> "Conta com viagens ativas.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(profile.isFinishing());
+            assertFalse(db.readViagensDB(Long.valueOf(user.getId())).isEmpty());
         } finally {
             service.stop();
         }
@@ -169,6 +221,17 @@
         profile.findViewById(R.id.download).performClick();
         answerYes("Vai ser iniciado o download do relatório de dados!");
         assertEquals("Erro ao obter o relatório de dados.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedReportDownloadAsksForNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.download).performClick();
+        answerNo("Vai ser iniciado o download do relatório de dados!");
+
+        DownloadManager downloads = (DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
